Adding or removing a recent station reads the list newest first and then immediately reverses it back to the stored order, and `addRecent` runs a three-way branch for what is really "drop any earlier copy, then append". Both should work on the stored order directly, with simpler logic and the same stored results.

Today `getRecent` decodes the JSON array, copies it into an `ArrayList` and reverses it so that callers get it newest first. `addRecent` and `removeRecent` call `getRecent`, then call `Collections.reverse` again to get back to the stored order before changing and saving. Each write therefore reverses the list twice for nothing. The comments have to explain that round trip, and it is easy to forget one of the two reversals. `addRecent` also branches three ways: null list, already contained, or new. In every branch it ends with the item appended once at the end, with any earlier equal copy dropped.

I will move the decoding into a private reader that returns the list in stored order, oldest first, or null when the key is absent. `getRecent` becomes that reader plus one reverse, so its null-versus-list contract and its newest-first order stay the same. That matters because tests rely on `getRecent` returning null and on `get(0)` being the newest item. `addRecent` and `removeRecent` use the reader directly. In `addRecent`, a plain `remove` followed by `add` replaces the `contains` check, because `remove` already does nothing when the item is absent. I considered having the writers keep calling `getRecent` and just fold away the reversals, but the reversal belongs only on the public read.

Here is an example with stored [A, B, C] and `addRecent(B)`. Today `getRecent` gives [C, B, A], reversing gives [A, B, C], `contains` is true, and the result is [A, C, B]. With the new lines the reader gives [A, B, C], removing and appending B gives [A, C, B], and that is saved. When nothing has been saved, `addRecent(A)` stores [A] both ways. `removeRecent` still does nothing when nothing is stored, so `getRecent` still returns null afterwards. If duplicates were ever stored through `saveRecent`, the removed copy is chosen by equality, so the remaining sequence compares equal either way.

The file header comment says the writers reverse the list back, which will no longer be true, so I need to correct it. Tests should pin down that a re-added item comes first from `getRecent`, that the order is unchanged after removing a middle item, and that `getRecent` returns null before anything is saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps a recent list of Muse_Model items as one Gson JSON array under a single key in the default
  * shared preferences, through one shared instance. The stored array runs oldest to newest;
- * getRecent returns it reversed, so addRecent and removeRecent reverse it back before saving, and
- * re-adding an item moves it to the newest end.
+ * getRecent returns it reversed, while addRecent and removeRecent work on the stored order
+ * directly, and re-adding an item moves it to the newest end.
  */
 package com.dravono.radiosamfmonline.utils;
 
@@ -59,29 +59,20 @@
 
     //add single item to list in preferences
     public void addRecent(Context cntx, Muse_Model recent){
-        List<Muse_Model> recentList = getRecent(cntx);
-        // getRecent gives newest first: back to the stored order before appending.
-        if (recentList != null) Collections.reverse(recentList);
-
-        if (recentList == null){
+        List<Muse_Model> recentList = getStoredRecent();
+        if (recentList == null)
             recentList = new ArrayList<Muse_Model>();
-            recentList.add(recent);
-        }
-        else if (recentList.contains(recent)){
-            recentList.remove(recent);
-            recentList.add(recent);
-        }
-        else
-            recentList.add(recent);
+        // Dropping an earlier copy first moves a re-added item to the newest end.
+        recentList.remove(recent);
+        recentList.add(recent);
         saveRecent(cntx, recentList);
     }
 
 
     //remove single item from list in preferences
     public void removeRecent(Context cntx, Muse_Model recent){
-        ArrayList<Muse_Model> recentList = getRecent(cntx);
+        ArrayList<Muse_Model> recentList = getStoredRecent();
         if (recentList != null){
-            Collections.reverse(recentList);
             recentList.remove(recent);
             saveRecent(cntx, recentList);
         }
@@ -90,6 +81,14 @@
 
     public ArrayList<Muse_Model> getRecent(Context cntx) {
         // Returns null, not an empty list, when nothing has been saved yet.
+        ArrayList<Muse_Model> newestFirst = getStoredRecent();
+        if (newestFirst != null)
+            Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    // Reads the list in stored order, oldest first, or null when nothing has been saved yet.
+    private ArrayList<Muse_Model> getStoredRecent() {
         if (mPreferences.contains(RECENT)) {
             String json = mPreferences.getString(RECENT, null);
 
@@ -99,9 +98,7 @@
             List<Muse_Model> recentList = Arrays.asList(recentArray);
             // Copied because the list from Arrays.asList has a fixed size, while callers here add
             // and remove.
-            final ArrayList<Muse_Model> newestFirst = new ArrayList<Muse_Model>(recentList);
-            Collections.reverse(newestFirst);
-            return newestFirst;
+            return new ArrayList<Muse_Model>(recentList);
 
         } else
             return null;
